Building and summarising tracks costs more than it needs to. Every new Track builds a date formatter just to produce a default name. Tracks read back from storage probably overwrite that name straight away, so loading a long track list does this work for nothing. The distance estimate reads every point by position, which becomes quadratic for lists without fast random access. The from–to time label builds the same formatter twice. These paths should do only the work their results need. Every name, label, distance and exception must stay exactly as it is today.

The constructor sets the start time to System.currentTimeMillis() and then calls setTrackName(getFormattedDateTime(getStartTimeMs())). getFormattedDateTime builds a new SimpleDateFormat for the pattern "yyy-MM-dd_HH-mm" on every call. That is not a cheap object: it parses the pattern, resolves locale symbols and sets up a calendar. Every instance pays this cost once, whether or not anyone ever reads the default name.

That matters because of how tracks are probably loaded. The storage layer creates a Track for each row and then calls setId, setDuration and setIsCompleted from the cursor. It very likely also sets the stored name. So for a list of a few hundred tracks, a few hundred formatters are built only to produce strings that are thrown away at once. This is the part of the class that scales with the amount of stored data, so it is the hot path I want to fix first.

The default name itself must not change. A fresh, unsaved track, such as the one the live recorder creates with new Track(), must still report its creation time in that pattern, cut to DATA_TRACK_TITLE_LENGTH_MAX characters. My plan is to defer the formatting rather than drop it. The constructor still sets the start time, but it also records that instant in a new private field and raises a pending flag. getTrackName checks the flag. If the flag is still up, it clears it and runs setTrackName(getFormattedDateTime(...)) on the remembered instant, so truncation goes through the same setter as before. A track whose name is set from storage never builds the formatter at all.

I keep the remembered instant separate from m_timeStamp on purpose. The storage layer probably calls setTimeStamp with the stored start time. Today the default name reflects the construction time, not any later timestamp. If the lazy name read getStartTimeMs at first access, a track that had its timestamp changed and no name set would get a different default name than it does now. Formatting the remembered construction instant keeps the same text.

setTrackName has to lower the pending flag. Otherwise a later getTrackName would overwrite an explicitly set name with the default. I lower the flag as the very first statement, before the assignment. The order matters because of the null case. Today setTrackName(null) assigns null to m_trackName and then throws NullPointerException at the length check. Code that catches the exception and then reads the name gets null. With the flag lowered before that assignment, the same sequence still leaves m_trackName null and the flag down, so getTrackName still returns null and does not bring back a default.

toString reads m_trackName directly today, and for a fresh track it prints the default name. With deferred formatting the field is still null until the first read, so toString must go through getTrackName. Otherwise it would print trackName='null' for unsaved tracks. This is the only other reader of the field inside the class that needs to change. equals and hashCode only look at the id.

One real difference remains. The formatter is now built at first read instead of at construction, so it uses the default locale and time zone in force at that moment. If the user changes the device time zone between creating a track and first showing its name, the text differs from what the eager version would have produced. I accept this: the name is a display default, and the instant being formatted is the same. The class was never thread-safe, so the unsynchronised lazy write is no new risk. Two racing readers would both compute and store the same string.

getDistance is the second hot path. It is called over every point of the current recording, which can easily hold thousands of entries. The loop reads trackPoints.get(i) for every index. For an ArrayList that is linear overall. For a LinkedList, or any list without fast random access, each get walks from the nearer end, and the loop becomes quadratic in the number of points. The method accepts any List, and the current points probably come through a loosely typed path, since one caller casts get(0) to TrackPoint. So the method should not depend on the concrete list type for its cost.

I replace the indexed loop with the list's own iteration, using an enhanced for over the TrackPoint elements. That is linear for every list. It visits the points in the same order, so the float sum builds up exactly as before and the result is bit-for-bit the same. The drivenTime line stays as it is. It still reads the last element and then the first by index. Both ends are cheap for array and linked lists. More importantly, that line is what throws IndexOutOfBoundsException for an empty list before any iteration starts, and the comment promises that exception. I considered reading the first point through an iterator as well. An empty list would then raise NoSuchElementException instead, which callers could notice, so I keep the index reads for the two ends.

The averaging, the hours conversion and the MIL branch stay exactly as they are. For example, take two points at 50 and 70 with timestamps 0 and 1,800,000. The old and new code both give drivenTime 1,800,000, a sum of 120, an average of 60 and a distance of 30, or about 18.64 under MIL. For a linked list of n points, the old loop makes about n²/4 node hops. The new loop makes n.

getTimeFromToFormatted builds two identical "HH:mm" formatters for one label. I build one and use it for both ends. For points at 08:05 and 08:40 the label is "08:05 - 08:40" either way. The only theoretical difference is that Locale.getDefault is read once instead of twice. A locale change between two adjacent expressions is not something any caller can depend on.

I leave getDurationInMin alone on purpose. Its float parameter loses precision for long durations, and String.format with the default locale can produce non-Latin digits. Rewriting it for speed would change visible output. I also leave getTrackPoints alone. It does a fresh lookup on every call, but keeping results would change what callers see after new points are written.

A test should check several things. A new Track still reports a name equal to getFormattedDateTime of its start time, also after setTimeStamp has moved the start. A name set right after construction survives reads and toString. setTrackName(null) followed by getTrackName still yields null. toString of a fresh track contains the formatted default name. getDistance returns the same value for an ArrayList and a LinkedList holding the same points. It still throws IndexOutOfBoundsException for an empty list.

@@ -30,6 +30,12 @@
     private boolean m_selected;
     private int m_listNumber;
     private boolean m_pressed;
+    /**
+     * Creation time used for the default name, which is only formatted when getTrackName is first
+     * called without a name having been set.
+     */
+    private long m_defaultNameTimeMs;
+    private boolean m_defaultNamePending;
 
     public Track() {
         m_id = 0;
@@ -39,9 +45,13 @@
         m_selected = false;
         m_listNumber = 0;
         m_pressed = false;
-        // The timestamp is set before the name because the default name formats getStartTimeMs.
         setTimeStamp(System.currentTimeMillis());
-        setTrackName(getFormattedDateTime(getStartTimeMs()));
+        // The default name is the creation time, but it is formatted only when it is first read.
+        // Tracks that receive their stored name right after construction never build a formatter.
+        // The creation time is kept apart from the timestamp so a later setTimeStamp does not
+        // change the default name.
+        m_defaultNameTimeMs = getStartTimeMs();
+        m_defaultNamePending = true;
     }
 
     public long getId() {
@@ -55,6 +65,11 @@
     }
 
     public String getTrackName() {
+        if (m_defaultNamePending) {
+            // No name has been set since construction: build the default from the creation time
+            // now, through setTrackName so it is cut to the same maximum length.
+            setTrackName(getFormattedDateTime(m_defaultNameTimeMs));
+        }
         return m_trackName;
     }
 
@@ -75,6 +90,8 @@
     }
 
     public void setTrackName(String currTrackName) {
+        // Any explicit name, even a null one that throws below, replaces the pending default.
+        m_defaultNamePending = false;
         m_trackName = currTrackName;
         // A null name throws NullPointerException at this check. A 25-character name keeps its
         // first 20 characters.
@@ -141,18 +158,24 @@
     }
 
     public static String getTimeFromToFormatted(TrackPoint from, TrackPoint to) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(from.getTimeStamp()) + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(to.getTimeStamp());
+        // One formatter serves both ends of the label.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeFormat.format(from.getTimeStamp()) + " - " + timeFormat.format(to.getTimeStamp());
     }
 
     public static float getDistance(List<TrackPoint> trackPoints) {
         // Needs at least one point; an empty list throws IndexOutOfBoundsException. The span runs
         // from the first point to the last, so the list must be in time order for the span to be
-        // positive.
+        // positive. Only the two ends are read by index, which is cheap for array and linked lists
+        // alike.
         float drivenTime = trackPoints.get(trackPoints.size() - 1).getTimeStamp() - trackPoints.get(0).getTimeStamp();
 
+        // A single pass through the list's own iteration, so a list without fast random access is
+        // summed in linear time instead of being walked from its head for every point. The order,
+        // and so the float sum, is the same as indexing from 0 upwards.
         float sumSpeed = 0;
-        for (int i = 0; i < trackPoints.size(); i++) {
-            sumSpeed += trackPoints.get(i).getVehicleSpeed();
+        for (TrackPoint trackPoint : trackPoints) {
+            sumSpeed += trackPoint.getVehicleSpeed();
         }
         // A plain mean over all points, not weighted by the time gaps between them.
         float avgSpeed = sumSpeed / trackPoints.size();
@@ -190,7 +213,7 @@
         return "Track{" +
                 "id=" + m_id +
                 ", m_listNumber=" + m_listNumber +
-                ", trackName='" + m_trackName + '\'' +
+                ", trackName='" + getTrackName() + '\'' +
                 '}';
     }
 
